An item only stores numbers; nothing in it can work them out. Each caller has to multiply quantity by unit price itself. It also has to split a tax-included total into taxed base, tax and exempt base itself. Today that is done inline, only for the full-proportion 10% case, and nothing helps with a partial proportion such as 30. The item should be able to compute its total and a consistent tax split from its own quantity, unit price, proportion and rate. It should also say whether a split set by hand adds back up to the total. Setting fields must keep working exactly as it does now.

The item class is a plain holder. Every setter stores its argument and nothing more. The header comment says it plainly: no field is derived from another, so every amount must be computed and set by the caller. The field comments make the same point. Quantity 3 at unit price 20.0 leaves `precio_total` at 0.0 until someone sets it to 60.0. `gravada_iva`, `liquidacion_iva` and `base_exenta` are independent, so setting one leaves the others at 0.0. `proporcion_iva` and `tasa_impuesto` sit side by side, but the class never relates them.

The arithmetic this pushes onto callers is not trivial. One invoice generator takes a tax-included total and sets `gravada_iva` to total / 1.1 and `liquidacion_iva` to total / 11, with the proportion at 100. That is the closed form for a 10% rate applied to the whole amount. It is correct for that single case and silently wrong for any other rate or proportion. Elsewhere in the program an item is expected to carry a proportion of 30.0. A line that is only partly taxed needs a three-way split into taxed base, tax and exempt base, and nothing in the program today offers that split. The item already holds every input the split needs, so the item is the natural place to compute it.

I want two computations and one check. The first stores `cantidad * precio_unitario` into `precio_total` and returns it. The second takes `precio_total` as a tax-included amount and fills `gravada_iva`, `liquidacion_iva` and `base_exenta` from `proporcion_iva` and `tasa_impuesto`. The check reports whether the three stored parts add up to `precio_total` within a tolerance the caller chooses. That check is useful precisely because the setters stay free-form: a caller that keeps filling the fields by hand can at least confirm they are consistent before building the document.

For the split I take p as the proportion in percent and t as the rate in percent, and use a divisor of 10000 + t·p. The taxed base is 100·T·p / divisor. The tax is that base times t / 100. The exempt base is 100·T·(100 − p) / divisor. Summing the three gives T·(100·p + t·p + 10000 − 100·p) / (10000 + t·p), which is exactly T, so the parts always add back up to the total. With p = 100 and t = 10 the divisor is 11000. The taxed base becomes T / 1.1 and the tax becomes T / 11, the same amounts the invoice generator computes today, up to floating-point rounding. So a caller that moves to the new method gets what it already produces for that case.

A simpler alternative would split the total by proportion first, then take the tax out of the taxed share, treating the exempt share as tax-free money. Worked through, that gives the same numbers only at proportion 100, and it scatters the logic over two steps. The single divisor keeps the identity "parts sum to total" visible in one place.

I considered making the setters recompute. For example, `setCantidad` and `setPrecio_unitario` could refresh `precio_total`, and `setPrecio_total` could refresh the tax fields. That would break what callers rely on today. One loader stores its total through `setPrecio_unitario`. The invoice generator sets `precio_total` and the tax fields separately. A test expects `getProporcion_iva` to return exactly the 30.0 that was set. Recomputing inside setters would overwrite values callers chose on purpose and change results behind their backs. The computations therefore run only when explicitly called, and every existing getter and setter keeps its body.

Concrete values, first with the full proportion. Take an item with `precio_total` 110000.0, `proporcion_iva` 100 and `tasa_impuesto` 10. Today it reports 0.0 for all three tax fields unless the caller sets them. After calling the split it reports 100000.0 taxed, 10000.0 tax and 0.0 exempt.

Now the partial case: the same total with proportion 30. The divisor is 10300. The taxed base is about 32038.83, the tax about 3203.88, and the exempt base about 74757.28. Together they come back to 110000 up to floating-point noise. The consistency check with a tolerance of, say, 0.01 returns true after the split. Before the split it returns false, since the parts are still 0.0 against a total of 110000.0.

Edge cases. A proportion outside 0 to 100 makes the exempt share negative or the taxed share exceed the total. A negative rate can even drive the divisor to zero or below. Both are inputs the stored fields allow, since the setters accept anything, so the split checks them and throws `IllegalStateException` with a message naming the field and its value. A NaN proportion slips through ordinary comparisons, so it is tested explicitly. With both at their defaults of 0, the split puts the whole total into `base_exenta` and leaves tax at zero, which is the sensible reading of "no proportion taxed". A zero total yields three zeros. Nothing is rounded, because the document layer may have its own rounding rules. Rounding here would make the sum identity approximate for no gain.

The quantity computation has no guards. Negative quantities or prices can be legitimate for credit lines, and the class has never constrained them. It simply multiplies what is stored: quantity 3 and unit price 20.0 give 60.0, now also written into `precio_total`.

The comments have to follow the behaviour. The header comment's claim that every amount must be computed by the caller becomes false. It should instead say that setters derive nothing, while the total and the split can be computed on request and checked. The `precio_total` comment keeps its example but names the computation as the other way to fill the field. The proportion comment should state that both values are percentages and that the split is where they meet. The comment on the three tax fields keeps its warning about independent setters and adds that the split fills all three together.

A test should pin down several things. Quantity times unit price lands in `precio_total`. The full-proportion 10% case matches total / 1.1 and total / 11 within a small delta. The 30% case yields three parts that sum to the total. Defaults put everything in the exempt base. A proportion of 101, a NaN proportion and a negative rate each throw. It should also confirm that the setters still store exactly what they are given, for example that a proportion of 30.0 reads back as 30.0, and that the consistency check rejects a hand-set split that does not add up.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an electronic document: product code and text, quantity, unit and total price,
  * a status text, and tax data (type id and text, proportion, rate, taxed base, tax amount and
- * exempt base). XmlDEVO carries a list of these. No field is derived from another, so every amount
- * must be computed and set by the caller.
+ * exempt base). XmlDEVO carries a list of these. Setters store values as given and derive nothing;
+ * the total and the tax split can be computed on request from the stored quantity, unit price,
+ * proportion and rate, and a stored split can be checked against the total.
  */
 package ModeloDnit;
 
@@ -14,8 +15,8 @@
     private double cantidad;
     private double precio_unitario;
     /**
-     * Not computed: cantidad 3 with precio_unitario 20.0 leaves precio_total at 0.0 until it is
-     * set to 60.0.
+     * Not computed by the setters: cantidad 3 with precio_unitario 20.0 leaves precio_total at 0.0
+     * until it is set to 60.0 or calcularPrecioTotal is called.
      */
     private double precio_total;
     /**
@@ -29,14 +30,14 @@
     private int id_tipoimpuesto;
     private String descripcion_tipoimpuesto;
     /**
-     * Proportion kept as a double while tasa_impuesto is an int rate; the class does not relate
-     * the two.
+     * Proportion kept as a double percent (0 to 100) while tasa_impuesto is an int percent rate;
+     * the setters do not relate the two, calcularImpuestos combines them.
      */
     private double proporcion_iva;
     private int tasa_impuesto;
     /**
      * gravada_iva, liquidacion_iva and base_exenta are stored separately; setting one leaves the
-     * others at 0.0.
+     * others at 0.0. calcularImpuestos fills all three together from precio_total.
      */
     private double gravada_iva;
     private double liquidacion_iva;
@@ -80,6 +81,17 @@
 
     public void setPrecio_total(double precio_total) {
         this.precio_total = precio_total;
+    }
+
+    /**
+     * Stores cantidad times precio_unitario as precio_total. With cantidad 3 and precio_unitario
+     * 20.0 this sets precio_total to 60.0.
+     *
+     * @return the computed precio_total
+     */
+    public double calcularPrecioTotal() {
+        this.precio_total = cantidad * precio_unitario;
+        return precio_total;
     }
 
     public String getEstado() {
@@ -145,4 +157,39 @@
     public void setBase_exenta(double base_exenta) {
         this.base_exenta = base_exenta;
     }
+
+    /**
+     * Splits precio_total, taken as a tax-included amount, into gravada_iva, liquidacion_iva and
+     * base_exenta using proporcion_iva (percent of the amount that is taxed, 0 to 100) and
+     * tasa_impuesto (percent rate). The three results add back up to precio_total. With
+     * proporcion_iva 100 and tasa_impuesto 10 this gives precio_total / 1.1 as gravada_iva,
+     * precio_total / 11 as liquidacion_iva and 0.0 as base_exenta. Nothing is rounded.
+     *
+     * @throws IllegalStateException if proporcion_iva is not between 0 and 100 or tasa_impuesto
+     * is negative
+     */
+    public void calcularImpuestos() {
+        if (Double.isNaN(proporcion_iva) || proporcion_iva < 0 || proporcion_iva > 100) {
+            throw new IllegalStateException("proporcion_iva fuera de rango: " + proporcion_iva);
+        }
+        if (tasa_impuesto < 0) {
+            throw new IllegalStateException("tasa_impuesto negativa: " + tasa_impuesto);
+        }
+        double divisor = 10000 + tasa_impuesto * proporcion_iva;
+        this.gravada_iva = 100 * precio_total * proporcion_iva / divisor;
+        this.liquidacion_iva = gravada_iva * tasa_impuesto / 100;
+        this.base_exenta = 100 * precio_total * (100 - proporcion_iva) / divisor;
+    }
+
+    /**
+     * Tells whether gravada_iva, liquidacion_iva and base_exenta add up to precio_total within the
+     * given tolerance, so amounts set one by one can be checked before use.
+     *
+     * @param tolerancia largest accepted absolute difference
+     * @return true if the stored split matches precio_total
+     */
+    public boolean cuadraConTotal(double tolerancia) {
+        double suma = gravada_iva + liquidacion_iva + base_exenta;
+        return Math.abs(suma - precio_total) <= tolerancia;
+    }
 }
